Stored block records pile up in the BLOCK_MONITOR_BEAN table and nothing specific to this table helps read them or clear them out. Every caller has to build its own query to get the most recent stalls or the ones in a time window, and there is no way to drop old records or cap how many are kept. The table can therefore grow without limit on a device. I want the DAO to offer time-ordered reads (newest records, a time window, newest of one type) and pruning by age or by count. Lookups by occur time should stay fast as the table grows.

Today this DAO only does the mapping work greenDAO needs. It has a Properties table, the CREATE and DROP statements, bindValues and readEntity in the fifteen-column order, and the key handling around the autoincrement _id. Everything a caller does with the stored records beyond load-by-key and the generic AbstractDao methods has to be assembled outside. Each call site builds its own QueryBuilder with its own conditions and ordering. Nothing in the class ever removes a row, so a monitor that writes one record per detected block adds rows forever.

The records have a natural time axis in OCCUR_TIME, a NOT NULL INTEGER bound from entity.getOccur_time(). The questions anyone asks of this data are time questions: what happened recently, what happened between two moments, and what can be thrown away because it is older than some cutoff. Answering them in the DAO keeps the ordering and the bounds in one place. Otherwise every caller has to decide whether a range end is inclusive and how ties are broken.

On the read side I want three methods. queryOccurredBetween(fromTime, toTime) uses a half-open range, occur time greater than or equal to fromTime and less than toTime. Adjacent windows then never share a record. It returns rows oldest first, with Properties.Id as the second sort key so equal occur times keep insertion order. queryLatest(maxCount) sorts descending on occur time and then id, and limits to maxCount. queryLatestOfType(type, maxCount) does the same restricted to one TYPE value. TYPE is a nullable TEXT column, so a null type uses Properties.Type.isNull() rather than eq(null), which would compare against NULL and match nothing.

Degenerate arguments should not reach SQLite. A range with fromTime equal to or after toTime, and a maxCount of zero or less, return an empty mutable ArrayList. That matches what list() hands back, so callers can treat the result the same either way. A limit of zero would otherwise be sent to the database, and a negative limit means "no limit" in SQLite, which is the opposite of what the caller asked for.

For removal I want two operations. deleteOccurredBefore(cutoffTime) deletes every record whose occur time is strictly below the cutoff and returns how many went. Records exactly at the cutoff stay, which mirrors the inclusive lower bound of the range query. A caller can prune everything before fromTime and still read that window in full. It counts with buildCount() and deletes with buildDelete() from the same builder, inside one transaction from getDatabase(), so the returned number matches what was deleted.

trimToNewest(maxRows) keeps the newest maxRows records and deletes the rest. A QueryBuilder delete cannot say "all but the first N in this order", so I use one raw DELETE with a NOT IN subquery. The subquery selects the _id values ordered by OCCUR_TIME descending and then _id descending, limited by a bound parameter. Database.execSQL with bind arguments is part of the greenDAO database interface, so no new library comes in. The table and column names in that statement are the same quoted names createTable uses. The removed count is total minus maxRows when the total exceeds it, else zero, and with maxRows zero that is every row. When it is zero the DELETE is skipped entirely. A negative maxRows is a caller error and throws IllegalArgumentException instead of being silently treated as zero.

Both deletions bypass entity-level deletion, so the session's identity scope may still hold BlockMonitorBean objects for rows that no longer exist. A later load by key could hand back such a stale object. I call detachAll() after a deletion that removed anything, outside the transaction once it has committed. Clearing the whole scope is coarse, but these are bulk maintenance calls and the alternative is loading every doomed row just to detach it. executeDeleteWithoutDetachingEntities is the right call on the DeleteQuery here, because the detach is done explicitly afterwards.

Every one of these methods filters or sorts on OCCUR_TIME, and without an index each does a full scan plus a sort. createTable should also create an index on OCCUR_TIME. It honours the same ifNotExists flag, so the pair of statements behaves the same as the table statement alone. DaoMaster calls createTable(db, false) on creation, so a fresh database gets both the table and the index. Databases created earlier do not get the index until the table is created again, which probably happens only through the schema upgrade path. The methods are still correct there, just unindexed. The index holds no data of its own, so rows written today read back unchanged and the column layout that bindValues and readEntity follow stays the same.

dropTable needs no second statement, because SQLite drops a table's indexes with it. Its comment should say so, so nobody adds a separate DROP INDEX. DaoMaster calls dropTable(db, true), and that keeps working as it does now.

I considered a count of records in a range and a delete-by-type, but neither is what the stated need asks for. The class javadoc and the header comment should also mention the index and the retention methods. The header's point about the four parallel column lists still holds, because no column moves.

Some concrete values help. Take five records with occur times 1000, 2000, 2000, 3000 and 4000 and ids 1 to 5. Today a caller who wants the window from 2000 to 4000 must build the query itself and may well include 4000. With the new method, queryOccurredBetween(2000, 4000) returns ids 2, 3 and 4 in that order, and queryOccurredBetween(3000, 3000) returns an empty list without touching the database. queryLatest(2) returns id 5 and then id 4. queryLatest(4) breaks the tie at 2000 by id and returns 5, 4, 3, 2.

On the same five rows, deleteOccurredBefore(2000) removes only id 1 and returns 1, and the two records at exactly 2000 survive. trimToNewest(2) counts five rows, deletes ids 1, 2 and 3, and returns 3. trimToNewest(10) returns 0 and runs no DELETE. trimToNewest(-1) throws.

A test should pin the half-open bounds at both ends and the id tie-break in both directions, and the null-type branch against a row stored with a null TYPE. It should also check that the return value of each deletion equals the drop in count(). After deleting a row that was loaded through the session, load(id) must return null, which proves the identity scope was cleared. Another test should build a table with createTable(db, true) twice in a row, which must not fail now that the index is created too.

@@ -4,7 +4,9 @@
  * the offsets in readEntity all follow the same fifteen-column order, so adding or moving a column
  * means changing all four together. The stack list is kept in one text column through
  * StringListConverter: bindValues writes it and readEntity reads it back. The id column is the
- * autoincrement key, which is copied into the entity after an insert.
+ * autoincrement key, which is copied into the entity after an insert. OCCUR_TIME carries its own
+ * index because the time-ordered reads and the pruning methods below all filter or sort on it;
+ * pruning works on whole rows and never rewrites a stored value.
  */
 package com.nd.sdp.anrmonitor.bean;
 
@@ -19,13 +21,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The table of stored block records, written by hand as greenDAO would generate it.
+ * The table of stored block records, written by hand as greenDAO would generate it. Besides the
+ * mapping it offers time-ordered reads of the records and pruning of old ones, so the table does
+ * not grow without bound.
  */
 public class BlockMonitorBeanDao extends AbstractDao<BlockMonitorBean, Long> {
 
     public static final String TABLENAME = "BLOCK_MONITOR_BEAN";
+
+    /**
+     * Name of the index on OCCUR_TIME that createTable creates next to the table.
+     */
+    private static final String OCCUR_TIME_INDEX = "IDX_BLOCK_MONITOR_BEAN_OCCUR_TIME";
 
     /**
      * The first argument is the column's position: readEntity reads it at offset plus that number,
@@ -64,11 +77,12 @@
     }
 
     /**
-     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-     * against a database that already has the table does not fail.
+     * With ifNotExists true both statements use IF NOT EXISTS, so running them against a database
+     * that already has the table and its OCCUR_TIME index does not fail.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BLOCK_MONITOR_BEAN\" ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"BLOCK_MONITOR_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"TYPE\" TEXT,"
                 + "\"SYSTEM_VERSION\" TEXT,"
@@ -84,13 +98,66 @@
                 + "\"CPU_USAGE\" REAL NOT NULL,"
                 + "\"DURATION\" INTEGER NOT NULL,"
                 + "\"STACK\" TEXT);");
-    }
-
-    /**
-     * With ifExists true, dropping a table that is not there is not an error.
+        // Time-range reads and pruning filter and sort on OCCUR_TIME, so it gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + OCCUR_TIME_INDEX + " ON \"BLOCK_MONITOR_BEAN\""
+                + " (\"OCCUR_TIME\" ASC);");
+    }
+
+    /**
+     * With ifExists true, dropping a table that is not there is not an error. SQLite drops the
+     * OCCUR_TIME index together with the table, so no separate statement is needed for it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLOCK_MONITOR_BEAN\"");
+    }
+
+    /**
+     * Returns the records whose occur time is at least fromTime and below toTime, oldest first;
+     * records with the same occur time come in id order. An empty or reversed range gives an
+     * empty list.
+     */
+    public List<BlockMonitorBean> queryOccurredBetween(long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            return new ArrayList<BlockMonitorBean>();
+        }
+        return queryBuilder()
+                .where(Properties.Occur_time.ge(fromTime), Properties.Occur_time.lt(toTime))
+                .orderAsc(Properties.Occur_time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns at most maxCount records, newest occur time first; records with the same occur time
+     * come highest id first. A maxCount of zero or less gives an empty list.
+     */
+    public List<BlockMonitorBean> queryLatest(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<BlockMonitorBean>();
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Occur_time, Properties.Id)
+                .limit(maxCount)
+                .list();
+    }
+
+    /**
+     * Like queryLatest, but only records whose type equals the given one. A null type selects the
+     * records stored with a NULL TYPE.
+     */
+    public List<BlockMonitorBean> queryLatestOfType(String type, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<BlockMonitorBean>();
+        }
+        QueryBuilder<BlockMonitorBean> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.Type.isNull());
+        } else {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder
+                .orderDesc(Properties.Occur_time, Properties.Id)
+                .limit(maxCount)
+                .list();
     }
 
     @Override
@@ -209,4 +276,61 @@
         // Returning true lets greenDAO update this table's existing rows by key.
         return true;
     }
+
+    /**
+     * Deletes every record whose occur time is below cutoffTime and returns how many were deleted.
+     * Records at exactly cutoffTime are kept, matching the inclusive start of queryOccurredBetween.
+     */
+    public long deleteOccurredBefore(long cutoffTime) {
+        long removed;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<BlockMonitorBean> builder = queryBuilder()
+                    .where(Properties.Occur_time.lt(cutoffTime));
+            removed = builder.buildCount().count();
+            if (removed > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The rows went without passing through the identity scope, so cached entities for them
+        // are dropped here and a later load by key cannot return a deleted record.
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the newest maxRows records, ordered as queryLatest orders them, deletes the rest and
+     * returns how many were deleted. A maxRows of zero empties the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        long removed;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long total = count();
+            removed = total > maxRows ? total - maxRows : 0;
+            if (removed > 0) {
+                db.execSQL("DELETE FROM \"BLOCK_MONITOR_BEAN\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM "
+                        + "\"BLOCK_MONITOR_BEAN\" ORDER BY \"OCCUR_TIME\" DESC, \"_id\" DESC LIMIT ?)",
+                        new Object[]{maxRows});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in deleteOccurredBefore, cached entities of the deleted rows must not outlive them.
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
 }
